The school chooser popup keeps whatever schools and selected school it was created with once it has been opened. If the user then switches school, or the list is loaded again, reopening the same popup still works from the old data, so a screen has to throw it away and create a new one. Let a screen give an existing popup a new selected school, or a new list together with a selected school, and have the next opening reflect it. If the popup is open at that moment it should close without reporting a choice. Existing usage must behave as it does today.

The popup's content is created inside showPopup, under the check that popupWindow is null. The first call passes that check and inflates the layout. Every later call finds a window already there, so view and lv_group stay null and the old content is shown again. The class comment says as much: the list data and selected id given to the constructor are fixed from that point on. No method in the class lets a holder change either of them.

That is awkward for a chooser, because its purpose is to change the very thing it was told at construction. Take a popup created with selected id "12" and opened once. The user picks the school with id "15", the window closes and the handler gets its message. On the next showPopup call popupWindow is not null, nothing is built, and the content made for "12" comes back. PhoneBookViewerActivity creates a new popup from schoolList.get(position).orgId and then shows it, which gives the right result but makes the reuse inside this class pointless.

I want two entry points. updateSchools takes a list and a selected id, for the case where the schools themselves are loaded again. setSelectedOrgId takes only the id, which is the common case after a pick, and hands the current listdata on to updateSchools. Both therefore share one path, and there is a single place that decides what happens to a window that already exists.

For that path I drop the window and let showPopup build it again, instead of keeping the list view and its adapter as fields and refreshing them in place. showPopup already does all the setup a fresh popup needs, and the null check already guards the build branch, so setting popupWindow to null is enough to get there. Refreshing in place would need more state and would depend on how the custom list view copes with a second setup, which I would have to check. The cost is one more layout inflation after each change, and that seems small for a popup opened by hand.

The open popup is the case that needs care. The message carries only the picked index, so an index is meaningful only against the list the user was looking at. Suppose the popup shows schools A, B, C and the holder replaces them with B, C. Left open, a tap on B would report index 1, which is C in the new list. So updateSchools dismisses the window before forgetting it. The order matters as well: if the field were cleared first, there would be no reference left to dismiss through. Closing this way sends nothing, just like a tap on the root view. setSelectedOrgId also closes an open popup although its indices would still be valid; I accept that to keep one rule.

With the change, the example runs differently. After setSelectedOrgId("15") the field holds "15" and popupWindow is null, so the next showPopup inflates again and works from "15". Calling it before the first opening only stores the values, since there is no window to dismiss. Calling showPopup twice with no update in between still reuses the same window, as it does now.

The listeners need no code change. They are attached whenever view and lv_group are not null, which is exactly when content has just been built, so a rebuilt popup gets its own pair. Three comments do become wrong, though: the class comment about fixed data, the one saying only the first call inflates, and the one saying listeners are attached once. I correct those and note on the fields when their values are read. The constructor and showPopup keep their signatures, so current callers are unaffected.

A test should open the popup, set another id, open it again and check that the new school is the selected one. It should also replace the list while the popup is open and check that the popup closes, that the handler receives no message, and that a later pick sends what 1 with an index into the new list. Both methods touch a window, so they belong on the UI thread, and I say so in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dropdown listing schools and reports the user's pick through a Handler. The
- * PopupWindow and its list are built on the first showPopup call and then reused, so the list data
- * and selected id passed to the constructor are fixed from that point on. Picking a row dismisses
+ * PopupWindow and its list are built on the first showPopup call and then reused. updateSchools and
+ * setSelectedOrgId change the list data and selected id given to the constructor; they close the
+ * popup if it is open and make the next showPopup call build it again. Picking a row dismisses
  * the popup and sends a message with what set to 1 and the picked index. A tap on the popup's root
  * view dismisses it without sending a message.
  */
@@ -30,6 +31,8 @@
 public class PBShowSchoolChoosePopup {
 	private PopupWindow popupWindow;
 	private Context context;
+	// listdata and selectedOrgId are read only while the popup content is being built, so they are
+	// changed through updateSchools, which also discards content built from the old values.
 	List<PhoneBookSchoolBean> listdata;
 	private Handler handler;
 	private String selectedOrgId;
@@ -44,10 +47,34 @@
 		this.selectedOrgId = selectedOrgId;
 	}
 
+	/**
+	 * Replaces the schools and the id of the selected one; the next showPopup call shows them.
+	 * An open popup is closed without sending a message, because an index picked from the old rows
+	 * could stand for a different school in the new list. Call this on the UI thread.
+	 */
+	public void updateSchools(List<PhoneBookSchoolBean> listdata,String selectedOrgId) {
+		this.listdata = listdata;
+		this.selectedOrgId = selectedOrgId;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			// With no window left, the next showPopup call builds the content from the new values.
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Changes only the selected school and keeps the list. Otherwise the same as updateSchools, so
+	 * an open popup is closed here too.
+	 */
+	public void setSelectedOrgId(String selectedOrgId) {
+		updateSchools(listdata,selectedOrgId);
+	}
+
 	public void showPopup(View parent) {
 		View view = null;
 		XListView lv_group = null;
-		// Only the first call inflates, so on later calls view and lv_group stay null.
+		// Only the first call, and the first one after updateSchools or setSelectedOrgId, inflates.
+		// On all other calls view and lv_group stay null.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.pb_popup_chooseschool, null);
@@ -70,7 +97,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Anchored below parent and shifted 4 pixels to the right.
 		popupWindow.showAsDropDown(parent, 4, 0);
-		// listeners are attached once, when the popup content is first created
+		// listeners are attached once to each popup content, right after it has been created
 		if (view == null || lv_group == null) {
 			return;
 		}
